The pager can only change pages by touch. The app cannot move it to a page itself, for example to jump back to the first page or to open on a chosen page, and it cannot ask which page is current. I want a public way to select a page, either with the usual slide or with an instant jump, and to read the current page. The listener should hear about these changes just as it does for swipes.

Today `currentPage` is set only inside `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. There it is rounded from `getScrollX()`, the scroller is started toward `currentPage * width`, and a `ScrollRunnable` is posted. The field is package-private and there is no setter, so code in other packages cannot drive the pager or read its page. That code probably includes the splash screen, which only attaches a listener. I will add `setCurrentPage(int page, boolean smooth)` and `getCurrentPage()`. I will also pull the start-scroll-and-post pair into a private `snapToCurrentPage(int width)`, so the release path and the new smooth path run the same code.

The requested page is clamped with `Math.max(0, Math.min(getChildCount() - 1, page))`. With three children and width 1000, `setCurrentPage(5, true)` becomes page 2, and the scroller runs from the current offset with a delta of `2000 - getScrollX()`. With no children the inner `min` gives -1, and the outer `max` turns it into 0. Before starting anything I call `scroller.forceFinished(true)`, as `ACTION_DOWN` does, so a snap that is still running cannot fight the new target. A `ScrollRunnable` that was already posted will probably see the finished scroller and report `currentPage`, which is now the new page. That is harmless, because `onScrollFinished` reports only when the page differs from `previousPage`, so the later report is dropped.

For a jump, or whenever the width is still 0 because the view has not been laid out, I set the offset right away with `setOffsetX(currentPage * width)` and call `onScrollFinished(currentPage)` myself. The listener then hears the change in the same way. For example, at offset 0 with width 1000, `setCurrentPage(1, false)` moves to offset 1000 and calls `onPageSelected(1)` and then `onPageScrolled(this, 0, 1)`. Calling it again with 1 reports nothing. In the smooth case the posted runnable already ends in `onScrollFinished(pageView.currentPage)`, so nothing extra is needed there.

The width-0 case needs one more piece. A page chosen before the first layout would otherwise sit at offset 0 forever, because `onLayout` only places the children and never scrolls. So when `changed` is true and the scroller is finished, `onLayout` now sets the offset to `currentPage * (r - l)`. On the first layout `currentPage` is 0 unless someone set it, so the default start is unchanged. The same line also keeps the current page in view after a size change, which today leaves the old pixel offset pointing between pages. I skip this while a snap is running so it does not jump mid-animation. A layout in the middle of a drag would still snap to the page, but that should be rare.

A test should check clamping on both ends and that jumps land exactly on `page * width`. It should check that the listener fires once per real change and not for a repeated page. It should also check that a page set before layout is the one showing after the first `onLayout`, and that a release still snaps as before through the shared helper.

@@ -50,6 +50,32 @@
         previousPage = page;
     }
 
+    /**
+     * Moves to the given page, clamped to the first and the last one. With smooth set the pages
+     * slide there as after a release; otherwise, or before the pager has a width, they jump. The
+     * listener hears of the change as it does for a swipe.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int width = getWidth();
+        currentPage = Math.max(0, Math.min(getChildCount() - 1, page));
+        scroller.forceFinished(true);
+        if (smooth && width > 0) {
+            snapToCurrentPage(width);
+        } else {
+            setOffsetX(currentPage * width);
+            onScrollFinished(currentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void snapToCurrentPage(int width) {
+        scroller.startScroll(getScrollX(), 0, currentPage * width - getScrollX(), 0);
+        handler.post(new ScrollRunnable(this));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,6 +89,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
+        }
+        // Keeps the current page in view after a size change or a page set before layout.
+        if (changed && scroller.isFinished()) {
+            setOffsetX(currentPage * (r - l));
         }
     }
 
@@ -101,8 +131,7 @@
                 // This rounds to the nearest page: with width 1000, offset 1400 gives
                 // (1400+500)/1000 = 1 and offset 1600 gives 2, capped at the last child.
                 currentPage = Math.min(getChildCount() - 1, (getScrollX() + width / 2) / width);
-                scroller.startScroll(getScrollX(), 0, currentPage * width - getScrollX(), 0);
-                handler.post(new ScrollRunnable(this));
+                snapToCurrentPage(width);
             }
             break;
         }
